A record carries a set identifier and a version number, but it cannot say what they mean. Anyone who wants to know whether two records are revisions of one document, which of them is newer, or whether a version is known at all must compare raw values and remember that 0 means unset. Records should answer these questions themselves. It should also be possible to open a document set on a record that has none, and to derive the following revision from a versioned one, with a clear refusal when that makes no sense. Existing accessors must keep behaving as they do.

The set identifier and the version number only mean something together. The root and extension say which family of documents a record belongs to, and the version says where it stands in that family. At present the class stores the three values through separate setters that each overwrite one field, and the header comment says outright that there is no logic beyond constructors and accessors. So the relation between two revisions is not expressed in the class at all.

The cost falls on callers. The CCD generator tests that the version is above 0 and that the set root is not blank before it writes the set identifier, while the referral note generator has a test on the set root alone. The rule about what counts as usable is thus already spelled out in more than one place, and a caller who wants to order two records has to invent the rest of it.

Take two records with set root "1.2.3", extension "A100" and versions 2 and 3. Today all I can get from them is the strings and the two integers, and I have to write the comparison by hand. With the new methods, the version 3 record answers true when asked whether it supersedes the version 2 record, and the reverse question answers false. Asked whether it is the latest in a collection holding both, the first says true and the second says false.

The awkward case is a version that was never set. The int field then holds 0, which a plain comparison treats as an ordinary low number. With versions 0 and 3 in the same set, a naive check would call the second newer, although nothing is known about the first. I therefore want both versions to be known before any ordering is claimed. The threshold is 1, which for an int is the same test as the generator's check for a value above 0.

For the set root I treat null, empty and whitespace-only text as absent, in line with the blank checks the generators make. I write this with trim and a length test instead of pulling in a string library, because the class otherwise needs only the standard library. The two blank tests may differ on some exotic Unicode spaces, and I accept that for identifiers.

The extension needs a little more care. An identifier may consist of a root alone, and one source may leave the extension null where another stores an empty string. Those should match each other, but a missing extension must not match "A100". So if either side is blank, both have to be; otherwise the two strings are compared exactly. I do not fold case or trim the values being compared, since that would be guessing at equivalence.

Two records without a set root are never in the same set, even though their roots are equally empty. Otherwise every unversioned record would appear related to every other one, and the latest check could discard unrelated documents. A record without a set is therefore never superseded and always counts as latest. When two records share both set and version, neither supersedes the other, so both count as latest; choosing between them by date would be a policy that belongs to the caller.

Deriving the next revision is the other half. The new record needs its own key, load date, document identifier and record date, so these are parameters, and the existing six-argument constructor already takes exactly these plus the patient. On top of that I carry over the set identifier, the language and the document code, and raise the version by one. From version 2 of "1.2.3" and "A100" I get a record at version 3 with the same set values, and the source record is left unchanged.

I deliberately leave the remaining fields unset. The sender, message type and message version describe how a particular document arrived, and the patient JSON is probably a snapshot tied to one document. Copying them would make the new revision claim a history it does not have. The language and document code are shared references and not copies, which fits a bean that stores what it is given, but I say so in the comment so that nobody is surprised when a change to one shows through the other.

If the source has no set identifier or no known version, there is no next number to give. Producing version 1 from an unset 0 would look plausible and be wrong, since the source itself may be the first version. I throw an IllegalStateException there. To get out of that state, a separate method opens a set on the record at version 1. It rejects a blank root with an IllegalArgumentException, and it refuses a record that already has a set, because restarting would quietly cut it off from its earlier revisions.

I considered implementing Comparable on the version, but records from different sets have no meaningful order, and an ordering that ignores the set invites misuse. A separate helper class would also work, yet the rules concern only this record's own fields, and keeping them beside the accessors makes them easier to find. Making the version setter stricter is not an option, because callers may legitimately pass any int today.

Naming matters slightly for a bean. Serializers and mappers often pick up argument-free methods starting with get or is as properties. The argument-free questions therefore start with has, and those starting with is take a parameter, so bean introspection should find no extra property. I add no instance field either, and serialVersionUID stays as it is, so the serialized form does not move.

Two comments stop being true. The header must no longer claim there is only accessor logic, while its statement about setters and getters still holds. The comment on the six-argument constructor says the other fields stay null or 0 until their setter runs, which is too narrow once opening a set can fill some of them, so it should just say until they are set.

Tests should pin down the pair at versions 2 and 3 in both directions, an unset version on either side, a null and an empty extension matching, a null extension against "A100" not matching, and a null other record giving false. For derivation I want the new version number, the carried set values, the unset message fields and the untouched source, plus the exceptions for a missing set, a missing version, a blank root and an already opened set.

@@ -2,12 +2,15 @@
  * Holds one record's data as a serializable bean: a numeric id, the owning patient id, load and
  * record dates, an identifier split into root and extension, sender and message metadata, two
  * coded values, a set identifier with its own root and extension, a version number and a patient
- * JSON string. It has no logic beyond constructors and accessors. Each setter overwrites one
- * field, and each getter returns the stored value as is.
+ * JSON string. Each setter overwrites one field, and each getter returns the stored value as is.
+ * Beyond the accessors, the record knows the rules of document versioning: whether it shares a
+ * document set with another record, which of the two is newer, and how a set is started and
+ * continued with a next version.
  */
 package com.altedor.ptf.common.ts.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class Record implements Serializable {
@@ -17,6 +20,11 @@
 	 * class; changing it makes earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 8985505456210115985L;
+	/**
+	 * Version number of the first document of a set. Lower values, including the 0 of a record
+	 * whose version was never set, mean that the version is not known.
+	 */
+	private static final int FIRST_VERSION = 1;
 	/**
 	 * Primitive ids default to 0 with the no-argument constructor, so an unset id reads as 0
 	 * rather than null.
@@ -50,7 +58,7 @@
 
 	/**
 	 * Sets only the identity, patient and date fields; every message, coding, set id, version and
-	 * JSON field stays null or 0 until its setter runs. The patient parameter is stored as
+	 * JSON field stays null or 0 until it is set. The patient parameter is stored as
 	 * patientId.
 	 */
 	public Record(long id, long patient, Date loaddate, String idRoot, String idExtension, Date recordDate) {
@@ -217,6 +225,14 @@
 	}
 
 	/**
+	 * @return true if this record belongs to a document set, that is, if its set id root is not
+	 *         blank; the extension is optional
+	 */
+	public boolean hasSetId() {
+		return !isBlank(setIdRoot);
+	}
+
+	/**
 	 * @return the version
 	 */
 	public int getVersion() {
@@ -231,6 +247,43 @@
 	}
 
 	/**
+	 * @return true if the version of this record is known
+	 */
+	public boolean hasVersion() {
+		return version >= FIRST_VERSION;
+	}
+
+	/**
+	 * Tells whether this record is a newer version of the same document. Records of different
+	 * sets, and records whose version is not known, never supersede each other.
+	 * 
+	 * @param other
+	 *            the record to compare with, may be null
+	 * @return true if both records share a set and this one has the higher version
+	 */
+	public boolean supersedes(Record other) {
+		return isSameDocumentSet(other) && hasVersion() && other.hasVersion()
+				&& version > other.getVersion();
+	}
+
+	/**
+	 * Tells whether no record in the collection supersedes this one. The collection may contain
+	 * this record itself; records of other sets have no influence.
+	 * 
+	 * @param records
+	 *            the records to check against
+	 * @return true if this record is the latest known version of its document
+	 */
+	public boolean isLatestIn(Collection<Record> records) {
+		for (Record other : records) {
+			if (other != null && other.supersedes(this)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return the setIdExt
 	 */
 	public String getSetIdExt() {
@@ -244,4 +297,60 @@
 		this.setIdExt = setIdExt;
 	}
 
+	/**
+	 * Tells whether both records are versions of the same document. Records without a set id are
+	 * never in the same set. A null and a blank extension count as equal.
+	 * 
+	 * @param other
+	 *            the record to compare with, may be null
+	 * @return true if both records have the same set id
+	 */
+	public boolean isSameDocumentSet(Record other) {
+		if (other == null || !hasSetId() || !setIdRoot.equals(other.getSetIdRoot())) {
+			return false;
+		}
+		if (isBlank(setIdExt) || isBlank(other.getSetIdExt())) {
+			return isBlank(setIdExt) && isBlank(other.getSetIdExt());
+		}
+		return setIdExt.equals(other.getSetIdExt());
+	}
+
+	/**
+	 * Makes this record the first version of a new document set. A version stored earlier without
+	 * a set is replaced.
+	 */
+	public void startDocumentSet(String root, String extension) {
+		if (isBlank(root)) {
+			throw new IllegalArgumentException("Set id root must not be blank");
+		}
+		if (hasSetId()) {
+			throw new IllegalStateException("Record already belongs to a document set");
+		}
+		this.setIdRoot = root;
+		this.setIdExt = extension;
+		this.version = FIRST_VERSION;
+	}
+
+	/**
+	 * Creates the record that follows this one in its document set. Patient, set id, language and
+	 * document code are carried over, the coded values as the same objects; sender, message,
+	 * document id and JSON fields stay unset. This record is not changed.
+	 */
+	public Record nextVersion(long id, Date loaddate, String idRoot, String idExtension, Date recordDate) {
+		if (!hasSetId() || !hasVersion()) {
+			throw new IllegalStateException("Record has no set id or no version to continue from");
+		}
+		Record next = new Record(id, this.patientId, loaddate, idRoot, idExtension, recordDate);
+		next.setSetIdRoot(this.setIdRoot);
+		next.setSetIdExt(this.setIdExt);
+		next.setVersion(this.version + 1);
+		next.setLanguage(this.language);
+		next.setDocumentCode(this.documentCode);
+		return next;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
